Extension lookups fail silently. When an unknown extension or an extensionless file name comes in, `from` and `fromFilename` just return null. Callers then skip the file or treat it as uncountable, and nothing records why, so misclassified files in a scan are hard to track down.

A file name made only of dots, such as "..." or ".", crashes `fromFilename` with an ArrayIndexOutOfBoundsException. It should be treated as having no extension.

A null name should still throw NullPointerException, but with a message that says what was missing. Every miss should be traceable through standard logging at fine levels, so normal runs stay quiet.

Today the enum is a pure lookup table with three static entry points: `from`, `fromFilename` and `isDiscoverable`. None of them says anything when it gives up. `from` returns null for a null argument. It also returns null when `valueOf` throws IllegalArgumentException, and the catch block drops the exception without a word. `fromFilename` returns null when the split yields a single element, and otherwise hands the last segment to `from`. `isDiscoverable` folds every one of those nulls into false.

Counting code leans on this. `LineCounter` and `Cloc` call `fromFilename` on each file and then test `cmtToken.isCmtSupported()` or `chargeable`. A file that comes back null is skipped or reported differently, and the only way to learn why is to attach a debugger. That is the gap I want to close.

The tool for it is java.util.logging. The file uses no logging today, and its only import is the javax `Nullable` annotation. JUL is in the standard library, so it needs no new dependency, and its `{0}` parameter form avoids building strings when the level is off.

These methods run once per file in a scan, so the levels matter. An unrecognised extension is the useful fact, and it goes to FINE. A file name with no extension at all also goes to FINE. The secondary notes go lower. One records that a lookup only matched after lowercasing, which goes to FINEST, as does the trivial null argument. Another records that a known extension is not discoverable, which goes to FINER. At the default INFO level nothing is printed, so current output does not change.

The logger is a private static final field declared after the `LineMode` nested enum. In an enum, static fields are initialised only after the constants, so the constructors could not use it. The static methods run later, though, and there it is safe. A short comment on the field explains the level choice.

In `from`, I lowercase the argument once, before the try block, so that both the success path and the catch can report the normalised form. `toLowerCase` cannot throw IllegalArgumentException, so moving it out of the try changes no outcome. Here is an example. With `from("JSP")` the present code returns `jsp` silently. The new code returns `jsp` and logs at FINEST that "JSP" matched jsp after lowercasing. With `from("kt")` both versions return null. The new one also logs at FINE: `Unrecognised extension "kt" (looked up as "kt"), returning null`. I deliberately do not log the exception itself. Its stack trace only says that `valueOf` failed, which the message already states, and printing it for every unknown file would drown the log.

`fromFilename` has two real weaknesses besides the silence. First, a null name throws a bare NullPointerException from `name.split`, with no message. I keep the exception type, because callers may depend on it, and the existing comment already makes non-null a precondition. I call `Objects.requireNonNull` with a message naming the file name. That needs a `java.util.Objects` import, and the comment that says the name "is split directly" has to be reworded, since that is no longer why it throws.

The second weakness is a real bug. `String.split` drops trailing empty strings, so a name made only of dots splits to an empty array. For example, "..." and "." both give length 0. The current test is `split.length == 1`, so length 0 falls through to `split[split.length - 1]`, which is `split[-1]`, and that throws ArrayIndexOutOfBoundsException. A directory listing can contain such names, so I widen the test to `split.length <= 1`. A name with no extension segment then returns null and logs at FINE, just as "Makefile" does.

Under the present code, `fromFilename("...")` throws. Under the new code it returns null and logs that the name has no extension. "Makefile" and "notes." both split to one element, so they keep returning null, now with the same FINE message. "a.tar.JSP" still returns `jsp`.

When the last segment is present but unknown, `from` has already logged the segment at FINE. `fromFilename` adds only a FINER line carrying the whole file name, so the two messages do not repeat the same fact at the same level. ".gitignore" splits to an empty first element and "gitignore". `from` logs "gitignore" as unrecognised, and `fromFilename` logs the full name at FINER. The return value is null, as before.

In `isDiscoverable` the null branch needs no new message, because `from` has already reported the miss. The interesting case is the other one: an extension the enum knows but that is not discoverable, such as `swift`, `inc` or `properties`. That case gets a FINER line. The javadoc is updated to say where misses are reported, and the file header comment gains one sentence saying that lookups log their failures at fine levels.

Return values stay the same for every input except dot-only names, which now give null instead of an exception. A null name still throws NullPointerException. Unit tests should check that `fromFilename("...")` and `fromFilename(".")` return null, and that `fromFilename(null)` throws NullPointerException with the new message. They should also check that `from("JSP")` still returns `jsp` and `from("kt")` still returns null. For the logging, a test can attach a capturing Handler to the `com.milazo.common.Extension` logger at FINE. It should see exactly one record for `from("kt")` and none for `from("java")`. At FINEST it should see the lowercasing record for `from("JSP")`.

@@ -3,9 +3,14 @@
  * only executable ones count, and flags for template files, chargeability and discoverability. The
  * shorter constructors chain to the five-argument one, filling in EXECUTABLE, non-template and
  * chargeable defaults. Lookup by raw extension or filename gives the constant or null, and
- * isDiscoverable treats unknown input as false.
+ * isDiscoverable treats unknown input as false. Every miss is logged at FINE or below through
+ * java.util.logging, so a skipped or uncounted file can be traced without changing results.
  */
 package com.milazo.common;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +62,13 @@
         EXECUTABLE;
     }
 
+    /**
+     * Lookups run once per scanned file, so misses are reported at FINE and finer detail at
+     * FINER and FINEST only; enable this logger to see why a file was skipped or classified.
+     * Declared after the constants, it is used only from the static lookup methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Extension.class.getName());
+
     public final CmtToken cmtToken;
     public final LineMode lineMode;
     public final boolean isTemplateFile;
@@ -94,11 +106,21 @@
     @Nullable
     public static Extension from(final String extension) {
         if (extension == null) {
+            LOGGER.finest("No extension given, returning null");
             return null;
         }
+        final String normalized = extension.toLowerCase();
         try {
-            return valueOf(extension.toLowerCase());
+            final Extension found = valueOf(normalized);
+            if (!normalized.equals(extension)) {
+                LOGGER.log(Level.FINEST, "Extension \"{0}\" matched {1} after lowercasing",
+                        new Object[] {extension, found});
+            }
+            return found;
         } catch (final IllegalArgumentException ex) {
+            // The exception only restates that valueOf failed, so its trace is not logged.
+            LOGGER.log(Level.FINE, "Unrecognised extension \"{0}\" (looked up as \"{1}\"), returning null",
+                    new Object[] {extension, normalized});
             return null;
         }
     }
@@ -106,21 +128,34 @@
     @Nullable
     public static Extension fromFilename(final String name) {
         // "a.tar.JSP" gives "JSP", lowercased to jsp, and "Makefile" splits to one element and
-        // returns null. The name must not be null, since it is split directly.
+        // returns null. A name of dots only, such as "...", splits to no elements at all, since
+        // trailing empty strings are dropped, and also returns null. A null name still throws
+        // NullPointerException, now with a message naming the missing argument.
+        Objects.requireNonNull(name, "file name must not be null");
         final String[] split = name.split("\\.");
-        if (split.length == 1) {
+        if (split.length <= 1) {
+            LOGGER.log(Level.FINE, "File name \"{0}\" has no extension, returning null", name);
             return null;
         }
-        return from(split[split.length - 1]);
+        final Extension found = from(split[split.length - 1]);
+        if (found == null) {
+            // from has already reported the unknown segment at FINE; add the full name below it.
+            LOGGER.log(Level.FINER, "File name \"{0}\" has no known extension", name);
+        }
+        return found;
     }
 
     /**
-     * Null or unknown text comes back from from as null and yields false.
+     * Null or unknown text comes back from from as null and yields false; from has already
+     * logged the miss. A known but non-discoverable extension is noted at FINER.
      */
     public static boolean isDiscoverable(final String ext) {
         final Extension extension = Extension.from(ext);
         if (extension == null) {
             return false;
+        }
+        if (!extension.discoverable) {
+            LOGGER.log(Level.FINER, "Extension {0} is known but not discoverable", extension);
         }
         return extension.discoverable;
     }
